The web view's error panel always shows the same fixed Chinese title and the same bundled image, both for the no-network case and for the load-failure case. A screen that hosts this view cannot adjust that wording or artwork, for example to match its own tone, another language or its own illustrations. Callers should be able to supply their own title and image for each of the two error cases, separately. Where a caller supplies nothing, or only one of the two pieces, the panel should keep showing today's built-in text and image. Existing screens must look exactly as they do now.

Right now `showErrorState` decides between two looks for `errorPanel`. When `NetworkUtil.isNetworkAvailable(ctx)` is false, it sets the image to `R.drawable.qfq_web_error` and the title to "您的手机网络不太顺畅哦~". When the network is up and the code is one of -4, -8, -6 or -7, it sets `R.drawable.qfq_web_404` and "数据加载失败了~". Both pairs are literals inside the method, so the only way for a host screen to change them is to overwrite `errorPanel.errorTitle` after the call. That would be fragile, because the screen would have to repeat the method's own branching to know which case it is in.

The callers I know of already configure the view from outside. They call `setSwipeRefreshLayout` and assign `errorPanel` directly, so a per-instance option fits the way the view is used. The wanted behaviour is simple: each case keeps its own optional title and optional image, and anything left unset falls back to the literal used today.

I will keep four public fields next to `pullEnabled`: `networkErrorTitle`, `networkErrorImageRes`, `loadErrorTitle` and `loadErrorImageRes`. The class already exposes `errorPanel`, `swipeRefreshLayout` and `pullEnabled` as public fields, so this matches its style. I will also add two setters, `setNetworkErrorContent(String, int)` and `setLoadErrorContent(String, int)`, that set a title and image pair in one call. Those two names are what callers will actually use. A null title means "use the built-in title", and a zero image resource means "use the built-in image". Zero is never a valid resource id, and it is also the default value of an `int` field, so an instance that nobody configures behaves exactly as before.

I considered one combined setter for both cases, and I considered a small value object holding title and image. The two cases are independent: a screen may only want to reword the offline message. Two setters express that without forcing the caller to restate the other case. A value object would be more ceremony than this view has anywhere else.

The two branches in `showErrorState` then go through two tiny private helpers. `pickTitle(custom, fallback)` returns the custom title unless it is null. `pickImage(custom, fallback)` returns the custom resource unless it is 0. I resolve each piece on its own, so a caller can replace only the image or only the text. I deliberately treat an empty string as an explicit choice rather than as "unset". If a screen passes an empty title, it presumably wants no title, and silently swapping in the default would surprise it.

Here is the common case under the current lines and the new ones. With no network and nothing configured, the panel today gets `qfq_web_error` and "您的手机网络不太顺畅哦~". Afterwards `pickImage(0, R.drawable.qfq_web_error)` and `pickTitle(null, "您的手机网络不太顺畅哦~")` return exactly those, so the result is identical. Suppose instead the network is up, the code is -8, and the screen earlier called `setLoadErrorContent(null, someImage)`. Today the panel shows `qfq_web_404` with "数据加载失败了~". Afterwards it shows `someImage` with the same "数据加载失败了~" title.

Everything outside the chosen content stays as it is. The early return for a URL that differs from `getOriginalUrl()` is untouched, and so is the priority of the no-network branch over the error code. The set of codes -4, -8, -6 and -7 does not change, and any other code still leaves the panel alone. The `setVisibility(VISIBLE)` calls and the `logStep()` calls keep their places. The existing callers read `errorPanel` and call `showErrorState` and `setSwipeRefreshLayout` with the same signatures, so they compile and behave unchanged.

The javadoc on `showErrorState` needs a sentence saying the panel shows the content set through the two setters, or the built-in content otherwise. Without it, a reader could believe the strings are fixed. The new fields get a short comment explaining the null and zero convention, and each setter documents the same convention for its own case.

The setters do not touch the panel immediately. If the panel is already showing when a screen changes the content, the new text appears on the next `showErrorState` call. That is consistent with the view being configured up front, the way the other setters here are used, so I will not try to refresh a visible panel.

A test should pin down four things. First, an untouched instance shows the two built-in pairs for the no-network and the -4/-6/-7/-8 paths. Second, a configured title and image replace both pieces in the right case and only in that case, so setting load-error content must not change the offline look. Third, a null title with a non-zero image, and a title with a zero image, each mix custom and built-in pieces as described. Fourth, an empty string title is shown as empty rather than replaced by the default.

@@ -32,6 +32,15 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public boolean pullEnabled;
+
+    /**
+     * Custom content for the error panel. A null title or a zero image resource keeps the
+     * built-in title or image for that case.
+     */
+    public String networkErrorTitle;
+    public int networkErrorImageRes;
+    public String loadErrorTitle;
+    public int loadErrorImageRes;
 
     /**
      * Compares the manufacturer after lowercasing, so "VIVO" and "Vivo" both match. A null or
@@ -143,8 +152,29 @@
 
 
     /**
+     * Sets the title and image shown when there is no network. Pass null or 0 to keep the
+     * built-in title or image.
+     */
+    public void setNetworkErrorContent(String title, int imageRes) {
+        this.networkErrorTitle = title;
+        this.networkErrorImageRes = imageRes;
+        logStep();
+    }
+
+    /**
+     * Sets the title and image shown when loading the page fails. Pass null or 0 to keep the
+     * built-in title or image.
+     */
+    public void setLoadErrorContent(String title, int imageRes) {
+        this.loadErrorTitle = title;
+        this.loadErrorImageRes = imageRes;
+        logStep();
+    }
+
+    /**
      * Errors for any URL other than the page's original URL are ignored, so a failing sub-resource
-     * does not cover the page. errorPanel must be set before this is called.
+     * does not cover the page. errorPanel must be set before this is called. The panel shows the
+     * content set through setNetworkErrorContent or setLoadErrorContent, or the built-in content.
      */
     public void showErrorState(Context ctx, int errorCode, String url) {
         if (!TextUtils.equals(url, getOriginalUrl())) {
@@ -157,8 +187,9 @@
         if (!NetworkUtil.isNetworkAvailable(ctx)) {
             logStep();
             errorPanel.setVisibility(VISIBLE);
-            errorPanel.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorPanel.errorTitle.setText("您的手机网络不太顺畅哦~");
+            errorPanel.errorImage.setImageDrawable(ctx.getResources().getDrawable(
+                    pickImage(networkErrorImageRes, R.drawable.qfq_web_error)));
+            errorPanel.errorTitle.setText(pickTitle(networkErrorTitle, "您的手机网络不太顺畅哦~"));
             logStep();
             return;
         }
@@ -168,10 +199,25 @@
                 || errorCode == -7) {
             logStep();
             errorPanel.setVisibility(VISIBLE);
-            errorPanel.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorPanel.errorTitle.setText("数据加载失败了~");
-        }
-        logStep();
+            errorPanel.errorImage.setImageDrawable(ctx.getResources().getDrawable(
+                    pickImage(loadErrorImageRes, R.drawable.qfq_web_404)));
+            errorPanel.errorTitle.setText(pickTitle(loadErrorTitle, "数据加载失败了~"));
+        }
+        logStep();
+    }
+
+    /**
+     * A null custom title falls back to the built-in one. An empty title is shown as it is.
+     */
+    private static String pickTitle(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
+
+    /**
+     * A zero custom image resource falls back to the built-in one.
+     */
+    private static int pickImage(int custom, int fallback) {
+        return custom != 0 ? custom : fallback;
     }
 
     /**
